The online showings section lists its streams in whatever order the list arrives. A showing that ended days ago can sit above one that is live right now, and a showing next week can come before tomorrow's. Visitors open this section to find something they can watch or plan for, so the order should help them. Show live streams first, then paused ones, then the remaining open ones with the soonest start on top. Ended and deleted streams should come last, most recent first. How each stream looks and what a click on it does must stay the same.

The section walks `liveStream` with a plain `forEach` and emits one row per element. The only decision inside the loop is which composable draws the row: a stream whose state is neither `ENDED` nor `DELETED` goes to `LiveShowings`, and the other two states go to `EndedStreamShowing`. Nothing here looks at the position of a stream, so the order on screen is exactly the order of the list. Whether the caller or the backend already sorts the list still has to be checked, but this composable certainly promises nothing about it.

That matters because the two kinds of row are not equally useful. A live stream is something the visitor can act on immediately, an upcoming one can be planned for, and an ended one is at best a recording. Since the ended rows are drawn in the same vertical run as the open ones, a few old showings at the front of the list push the live one down the page.

The order I want has two parts that run in opposite directions. Open streams should be ranked by state and then by ascending `showingStartTime`, so the next showing is on top. Ended streams should be sorted by descending `showingStartTime`, so the latest one is on top. A single comparator could express this, but it would have to negate the time for one group or branch inside the comparison. It is easier to read if I `partition` the list into ended and active streams, sort each half in its own direction, and concatenate them.

For the rank, `LIVE` gets 0, `PAUSED` gets 1 and everything else gets 2. A paused stream has most likely already started, so it belongs next to the live one and not among the showings that are still to come. I use an `else` branch instead of naming `UPCOMING`, because the present condition also treats every state other than `ENDED` and `DELETED` as open. A state that this file does not know therefore keeps going to `LiveShowings` and is simply placed with the upcoming ones.

The split between ended and open now matters in two places, the ordering and the routing. If each wrote out its own comparison against `ENDED` and `DELETED`, they could drift apart, and a stream could be sorted as open but drawn as ended. I therefore move the check into a small private `hasEnded()` extension and let the loop use `!it.hasEnded()`. By De Morgan this is the same test as the current `state != ENDED && state != DELETED`, so no stream changes its composable.

Take a list with an ended showing two days before the sample date, an ended one a day before it, an upcoming one two days after, an upcoming one a day after, and a live one on the date itself. Today the rows appear in just that order, with the live stream at the bottom. With the new ordering the live stream comes first, followed by the upcoming one a day away, the upcoming one two days away, the showing that ended a day before, and finally the one from two days before.

A second case is a list in the order `LIVE`, `UPCOMING`, `PAUSED`, `ENDED`, `DELETED` where every start time is equal. Now it is drawn as given. Afterwards `PAUSED` moves ahead of `UPCOMING` because of its rank, while `ENDED` and `DELETED` keep their relative order, since the standard library sorts are stable. An empty list partitions into two empty lists, so it still produces no rows.

I considered asking the caller to sort, but the rule is about how this section presents its rows, and it depends on the same ended check that the section already makes. Keeping it here means every caller gets the same order without a new parameter. The sorts return new lists, so the list passed in is not modified, and the click callbacks still receive the same stream object, or for an ended stream the same URL.

I also thought about wrapping the result in `remember(liveStream)`. A listing probably has only a handful of streams, so sorting again on recomposition costs next to nothing. If a caller ever changed the same list instance in place, a remembered result could go stale, so I leave it out.

A test should pin the order directly, which is why `inDisplayOrder()` is internal and not private. It should cover the mixed list above, equal start times, two live streams with different start times, and an empty list. For a visual check I add a preview that passes the mixed list in the wrong order. Its streams need different times, so the comment on `dateSample`, which says that every sample stream uses that one time, has to be narrowed to `listOfLiveStreams`.

@@ -1,5 +1,6 @@
 /*
  * Builds the online-showings section: a heading with an info icon, then one row per live stream.
+ * Open streams come first, LIVE before PAUSED before the rest, and ended ones come last.
  * Each stream is routed by its state. ENDED and DELETED streams go to EndedStreamShowing with a
  * callback that passes the stream URL, after appendLayoutPlainParam, to onEndedLiveSteamClick.
  * Every other state goes to LiveShowings, which reports clicks through onLiveShowingClick. The
@@ -30,7 +31,7 @@
 
 /**
  * Sample time in epoch seconds at UTC, converted to Double to match the LiveStream time fields;
- * all four times of every sample stream use it.
+ * all four times of every stream in listOfLiveStreams use it.
  */
 val dateSample = LocalDateTime.of(2024, 10, 19, 18, 30)
     .toEpochSecond(ZoneOffset.UTC).toDouble()
@@ -113,14 +114,11 @@
             horizontalArrangement = Arrangement.spacedBy(NestTheme.size.itemSpacing),
             maxItemsInEachRow = 1
         ) {
-            liveStream.forEach {
+            liveStream.inDisplayOrder().forEach {
                 // Only ENDED and DELETED are excluded here. PAUSED and UPCOMING still go to
                 // LiveShowings, which then splits live from upcoming. An empty list renders only
                 // the heading.
-                if (it.state.let { state ->
-                        state != ShowingLiveStreamStateEnum.ENDED && state != ShowingLiveStreamStateEnum.DELETED
-                    }
-                ) {
+                if (!it.hasEnded()) {
                     LiveShowings(it, onLiveShowingClick)
                 } else {
                     EndedStreamShowing(liveStream = it) {
@@ -130,6 +128,26 @@
             }
         }
     }
+}
+
+/**
+ * Sorts the streams for display. Open streams come first, by state and then by soonest start.
+ * ENDED and DELETED streams follow, with the latest start on top.
+ */
+internal fun List<LiveStream>.inDisplayOrder(): List<LiveStream> {
+    val (ended, active) = partition { it.hasEnded() }
+    return active.sortedWith(
+        compareBy({ it.displayRank() }, { it.showingStartTime })
+    ) + ended.sortedByDescending { it.showingStartTime }
+}
+
+private fun LiveStream.hasEnded() =
+    state == ShowingLiveStreamStateEnum.ENDED || state == ShowingLiveStreamStateEnum.DELETED
+
+private fun LiveStream.displayRank() = when (state) {
+    ShowingLiveStreamStateEnum.LIVE -> 0
+    ShowingLiveStreamStateEnum.PAUSED -> 1
+    else -> 2
 }
 
 @ThemesPreview
@@ -144,3 +162,33 @@
         onLiveShowingClick = { _, _ -> }
     )
 }
+
+private fun sampleStream(state: ShowingLiveStreamStateEnum, dayOffset: Int): LiveStream {
+    val time = dateSample + dayOffset * 24 * 60 * 60
+    return LiveStream(
+        url = "",
+        showingStartTime = time,
+        showingEndTime = time,
+        liveStartTime = time,
+        liveEndTime = time,
+        state = state
+    )
+}
+
+@ThemesPreview
+@Composable
+fun OnlineShowingsSectionOrderPreview() = NestApp {
+    // Passes the streams in the wrong order; the preview should show the live one on top.
+    OnlineShowingsSection(
+        liveStream = listOf(
+            sampleStream(ShowingLiveStreamStateEnum.ENDED, dayOffset = -2),
+            sampleStream(ShowingLiveStreamStateEnum.ENDED, dayOffset = -1),
+            sampleStream(ShowingLiveStreamStateEnum.UPCOMING, dayOffset = 2),
+            sampleStream(ShowingLiveStreamStateEnum.UPCOMING, dayOffset = 1),
+            sampleStream(ShowingLiveStreamStateEnum.LIVE, dayOffset = 0)
+        ),
+        onOnlineShowingInfoClick = {},
+        onEndedLiveSteamClick = {},
+        onLiveShowingClick = { _, _ -> }
+    )
+}
